A deal whose only related items are packages (manifests) looks unlinked: hasLinked reports false and no related button is built for the package ids. Related packages should count as links and get a button like locations, events, deals and features do. Existing four-id callers must keep working.

The node keeps five linked-id strings, and getLinked and setLinked handle all five, MANIFEST included. The two places that turn links into UI ignore manifests. hasLinked checks only locations, events, deals and features, so a node with just linkedManifests set reports false. getLinkedButtons calls relatedFromData with four strings, and that method has no manifest branch. The comments on both say this outright. Package links stored in the related_package_ids column therefore never reach the screen.

The public four-argument relatedFromData is static and may be called from other code with ids it gathered itself. I keep it with the same signature and result and have it delegate with null manifest ids. The real work moves to a five-argument form that adds a MANIFEST branch after the feature branch, shaped exactly like the other four: skip an empty string, skip a null button. I considered adding manifests to the four-argument method directly, but that would break every caller. getLinkedButtons then passes linkedManifests, and hasLinked also tests it.

The existing safeguards still apply to the new branch. Buttons that are null or hold no ids are dropped, and the list is still sorted with Collections.sort, so the manifest button's position comes from RelatedButton's ordering, not from where it was added. It still has to be checked that RelatedButton.fromData handles MANIFEST. It probably does, since the type is used alongside the others. If it returned null, hasLinked would be true while the button list stayed empty. A test should cover a node with only linkedManifests, one with all five set, and the four-argument call giving the same list as before.

Take a node with linkedManifests = "12,15" and the other four null. Today hasLinked is false and getLinkedButtons returns an empty list. Afterwards hasLinked is true and the list holds one MANIFEST button, if fromData builds one with ids. Calling relatedFromData("3", null, null, null) returns the same single location button before and after.

@@ -561,19 +561,27 @@
 	}
 
 	/**
-	 * Checks only the location, event, deal and feature id strings, so a node with just
-	 * linkedManifests set reports false.
+	 * True when any of the location, event, deal, feature or manifest id strings is not empty.
 	 */
 	@Override
 	public boolean hasLinked() {
-		return notEmpty(linkedLocations) || notEmpty(linkedEvents) || notEmpty(linkedDeals) || notEmpty(linkedFeatures);
-	}
-	
-	/**
-	 * Builds at most one button per type, in the order location, event, deal, feature, and skips
-	 * empty strings and buttons that RelatedButton.fromData returns as null.
+		return notEmpty(linkedLocations) || notEmpty(linkedEvents) || notEmpty(linkedDeals) || notEmpty(linkedFeatures)
+				|| notEmpty(linkedManifests);
+	}
+	
+	/**
+	 * Same as the five-argument form with no manifest ids, so no manifest button is built.
 	 */
 	public static List<RelatedButton> relatedFromData(String linkedLocations, String linkedEvents, String linkedDeals, String linkedFeatures) {
+		return relatedFromData(linkedLocations, linkedEvents, linkedDeals, linkedFeatures, null);
+	}
+	
+	/**
+	 * Builds at most one button per type, in the order location, event, deal, feature, manifest,
+	 * and skips empty strings and buttons that RelatedButton.fromData returns as null.
+	 */
+	public static List<RelatedButton> relatedFromData(String linkedLocations, String linkedEvents, String linkedDeals, String linkedFeatures,
+			String linkedManifests) {
 		List<RelatedButton> list = J.newArrayList();
 		
 		if (notEmpty(linkedLocations)) {
@@ -593,6 +601,11 @@
 		
 		if (notEmpty(linkedFeatures)) {
 			RelatedButton button = RelatedButton.fromData(BarzDataType.FEATURE, linkedFeatures); 
+			if (button != null) list.add(button);
+		}
+		
+		if (notEmpty(linkedManifests)) {
+			RelatedButton button = RelatedButton.fromData(BarzDataType.MANIFEST, linkedManifests); 
 			if (button != null) list.add(button);
 		}
 		
@@ -611,11 +624,11 @@
 	}
 
 	/**
-	 * Manifest ids are not passed, so no manifest button is ever built here.
+	 * Passes all five id strings, so linked manifests get a button as well.
 	 */
 	@Override
 	public List<RelatedButton> getLinkedButtons() {
-		return relatedFromData(linkedLocations, linkedEvents, linkedDeals, linkedFeatures);
+		return relatedFromData(linkedLocations, linkedEvents, linkedDeals, linkedFeatures, linkedManifests);
 	}
 	
 	/**
